The larger totals on the age result screen appear as unbroken runs of digits, so a count of seconds is hard to read at a glance. Show the totals from months down to seconds with the thousands separators of the user's locale.

`setValues` writes every number to its view through `toString()`. That suits `years`, `months` and `days`, which stay short. The totals are different: for someone 9131 days old, `totalSeconds` is 788918400, and the screen shows exactly those nine digits with nothing to separate millions from thousands. The user has to count digits to know the size of the number.

I will group the six totals from `totalMonths` to `totalSeconds` and leave `totalYears` alone, because an age in years never reaches four digits. The separator should come from the locale, so I prefer `NumberFormat.getIntegerInstance()` to inserting commas by hand: a German device expects 788.918.400, and some locales do not group by threes throughout. The fields are already turned into text here, so a small helper, `groupDigits`, can take that text, read it as a `Long` and format it. This works whichever integer type each field has, and text that does not parse as a `Long` is returned as it is, so the user still sees today's value.

With a US English locale, a `totalSeconds` of 788918400 appears as "788918400" under the present lines and as "788,918,400" under the new ones. A `totalMonths` of 300 gives "300" both ways, since there is nothing to group. Zero also stays "0" in that locale.

The comment at the top of `setValues` says that each field goes through `toString` with no formatting, which stops being true for these totals, so it has to be reworded. In locales whose number format uses non-Latin digits, the grouped totals will probably use those digits while the ungrouped fields keep Latin ones. The separators also make the text slightly longer, so the seconds row still has to be checked on a narrow screen. A test should fix the locale and pin down a value below one thousand, one above it, and text that is not a whole number.

@@ -29,6 +29,7 @@
 import com.example.mobileads.helper.onResumeBanner
 import com.example.mobileads.helper.showAdaptiveBanner
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -136,8 +137,8 @@
     }
 
     private fun setValues(binding: FragmentAgeResultBinding) {
-        // Each field is shown through toString, so a years value of 25 appears as "25" with no
-        // formatting or units.
+        // Fields are shown through toString, so a years value of 25 appears as "25" with no
+        // formatting or units; only the totals from months to seconds get grouping separators.
         binding.yourAgeYearValueTv.text = viewModel.ageDetails.years.toString()
         binding.yourAgeMonthValueTv.text = viewModel.ageDetails.months.toString()
         binding.yourAgeDaysValueTv.text = viewModel.ageDetails.days.toString()
@@ -147,13 +148,20 @@
         binding.nextBirthdayDaysValueTv.text = viewModel.ageDetails.daysRemaining.toString()
 
         binding.extrasTotalYearValueTv.text = viewModel.ageDetails.totalYears.toString()
-        binding.extrasTotalMonthsValueTv.text = viewModel.ageDetails.totalMonths.toString()
-        binding.extrasTotalWeeksValueTv.text = viewModel.ageDetails.totalWeeks.toString()
-        binding.extrasTotalDaysValueTv.text = viewModel.ageDetails.totalDays.toString()
-        binding.extrasTotalHoursValueTv.text = viewModel.ageDetails.totalHours.toString()
-        binding.extrasTotalMinutesValueTv.text = viewModel.ageDetails.totalMinutes.toString()
-        binding.extrasTotalSecondsValueTv.text = viewModel.ageDetails.totalSeconds.toString()
+        binding.extrasTotalMonthsValueTv.text = groupDigits(viewModel.ageDetails.totalMonths.toString())
+        binding.extrasTotalWeeksValueTv.text = groupDigits(viewModel.ageDetails.totalWeeks.toString())
+        binding.extrasTotalDaysValueTv.text = groupDigits(viewModel.ageDetails.totalDays.toString())
+        binding.extrasTotalHoursValueTv.text = groupDigits(viewModel.ageDetails.totalHours.toString())
+        binding.extrasTotalMinutesValueTv.text = groupDigits(viewModel.ageDetails.totalMinutes.toString())
+        binding.extrasTotalSecondsValueTv.text = groupDigits(viewModel.ageDetails.totalSeconds.toString())
     }
+
+    /**
+     * Adds the grouping separators of the default locale, so "1234567" becomes "1,234,567" in US
+     * English. Text that is not a whole number is returned unchanged.
+     */
+    private fun groupDigits(value: String): String =
+        value.toLongOrNull()?.let { NumberFormat.getIntegerInstance().format(it) } ?: value
 
     // endregion ================================== Init Function End ==============================================================================================
 
